Nothing in the plan day pool store keeps a plan to one row per day. Adding a day that already exists quietly creates a second row. After that, the single-day lookup sees only the first row, the plan's list shows the day twice, and updates rewrite every copy. Callers must look a day up and then choose between adding and updating, in two separate database sessions. The store should refuse duplicate days, offer one atomic "store this day" call, keep duplicates out when a backup is restored, and be able to clean up databases that already hold duplicates.

Today `add` builds a `ContentValues` without an id and calls `db.insert`, then reports success when the returned row id is positive. Its own comment admits that nothing checks for an existing row with the same `day` and `planId`. The table definition has no uniqueness rule on those two columns either; it is just an autoincrement id plus four plain columns. So two calls to `add` with the same day and plan both succeed and leave two rows.

The readers show why that matters. `getPoolFromDay` takes only the first row the cursor yields, so a second copy is invisible there. `getAllDateFromPlan` returns both copies, so anything that lists or sums a plan's days counts the day twice. `update` and `putPlanDayPoolValue` match on day and plan, not on id, so they rewrite every copy. `putPlanDayPoolValue` also writes the bean's own id into each of them, and doing that on more than one row cannot succeed.

The lock screen reads a day with `getPoolFromDay` and then calls either `add` or `putPlanDayPoolValue`, probably depending on whether the lookup found anything. Each of those calls opens and closes its own database, so the lookup and the write are not one unit of work. The burden of avoiding duplicates sits with every caller. I want the store itself to own that rule.

I considered a unique index on `day` and `plan_id` created in `createTable`. That changes the stored schema. Because the statement is "if not exists", existing installations would never get the index. A "create unique index if not exists" would fail outright on any database that already holds duplicates. So I keep the schema as it is and enforce the rule in code, inside the same database session that does the write.

The core piece is a private lookup that takes the caller's `SQLiteDatabase` and returns the id of the lowest-id row for a day and plan, or -1 when there is none. It selects only the id, orders by it and limits to one. It uses the handle it is given so it can run inside a transaction or inside a restore without opening anything. One subtlety matters here. Binding a null into the selection arguments throws on Android, and `add` currently accepts a null day without complaint. So when the day is null, the lookup uses `IS NULL` instead of a bound parameter. That keeps `add` from starting to throw for a bean it used to store.

`add` then gets the writable database, runs the lookup, and returns false without inserting when a row already exists. It logs that through `ALog` in the same way it already logs the insert result, and it closes the database on that path too. Returning false fits what callers already get for a failed insert, so no new failure mode reaches them. For example, two `add` calls for day "2020-3-5" and plan 7 on an empty table today give rows 1 and 2, both reporting true. `getAllDateFromPlan(7)` then returns two beans. With the check in place, the second call returns false and the plan has one bean, id 1.

Next comes a public upsert: store this bean as the day's row, whatever is there now. It builds the same four values that `update` builds, then begins a transaction and runs the lookup. With no existing row it inserts. Otherwise it updates by id, so only that one row is touched. It marks the transaction successful and ends it in a `finally` before closing the database. The bean's id is set to the new row id or to the matched id, so the caller holds a bean that points at the stored row, which is what `putPlanDayPoolValue` expects of a bean read back from `getPoolFromDay`. With an existing row 1 for "2020-3-5" and plan 7, saving a bean with `timePool` 3600000 rewrites row 1, sets the bean's id to 1 and returns true. On an empty table it inserts row 1 and returns true.

I keep `update` and `putPlanDayPoolValue` unchanged. Their results and their matching rules are what current callers rely on. Once duplicates stop appearing, matching on day and plan touches exactly one row, so they behave correctly as they are.

The restore path needs the same rule. `insert(db, bean)` writes a backed-up bean, with its id, into a database the caller supplies. A backup taken from a database that already had duplicates would put them straight back. So `insert` runs the lookup on the caller's handle first and returns early when the day already has a row. It still neither opens nor closes anything, and it still ignores the result. Backups are produced from `getAllDatas`, which reads without ordering and so probably in rowid order, and restore inserts in list order. That means the copy kept is the lowest id, the same row `getPoolFromDay` would have returned before. What the single-day reader sees does not change across a backup and restore.

Databases that already hold duplicates need a one-time cleanup. A public method deletes every row whose id is not the minimum id for its day and plan pair, using `NOT IN` over a `GROUP BY` of `day` and `plan_id`. It returns the count `delete` reports and closes the database. SQLite groups nulls together in `GROUP BY`, which matches the `IS NULL` handling in the lookup. Take a table with rows 1 and 2 for "2020-3-5" and plan 7, and row 3 for "2020-3-6" and plan 7. The cleanup deletes row 2 and returns 1. Run again, it returns 0. Keeping the lowest id is consistent with what `getPoolFromDay` already shows, so no visible day changes value.

The class comment needs mending. It says `add` runs one statement, which stops being true, and the new public methods belong in its list of methods that open and close their own database. The comment on `add` that promises no duplicate check becomes false. The comment on `insert` must mention the skip. `removeAll` still does not close its database, and the header already leaves it out of the list, so that sentence stays accurate.

Callers notice three things. `add` now returns false for a day and plan that already has a row. The restore quietly drops later duplicates. Two new public methods exist. Every existing call keeps compiling. The tests that add one pool to a fresh database and expect one row still get exactly that, because the first add for a day finds nothing.

A test should pin down the following. Adding the same day and plan twice leaves one row, and the second add returns false. A null day can still be added once. The upsert inserts on an empty table, rewrites in place on an existing row and sets the bean's id in both cases. `insert(db, bean)` on a database that already has the day leaves the count unchanged. The cleanup on the three-row example returns 1 and keeps ids 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Stores per-day records for a plan in the PlanDayPool table, each located by a day string plus a
  * plan id and carrying a long time_pool and a double value. Every method is static and reaches the
- * database through one lazily built DatabaseHelper. The public readers and add, update,
- * putPlanDayPoolValue and deleteFromPlanId open a database, run one statement and close it before
- * returning. Reads turn rows into beans through parseCursor2Bean. createTable and insert(db, bean)
+ * database through one lazily built DatabaseHelper. The public readers and add, save, update,
+ * putPlanDayPoolValue, deleteFromPlanId and removeDuplicateDays open a database, do their work and
+ * close it before returning. add, save and insert(db, bean) keep at most one row per day and plan
+ * id. Reads turn rows into beans through parseCursor2Bean. createTable and insert(db, bean)
  * instead take a database from the caller and neither open nor close it.
  */
 package me.selvinix.timelogger.database.dao;
@@ -97,8 +98,8 @@
 
     /**
      * id is left out so SQLite assigns the next autoincrement value. insert returns the new row
-     * id, or -1 on failure, so a positive result means success. Nothing here looks for an existing
-     * row with the same day and planId.
+     * id, or -1 on failure, so a positive result means success. When a row with the same day and
+     * planId already exists nothing is inserted and false is returned; use save to overwrite it.
      */
     public static boolean add(PlanDayPoolBean bean) {
         ContentValues values = new ContentValues();
@@ -108,6 +109,11 @@
         values.put(COL_VALUE, bean.value);
 
         SQLiteDatabase db = getHelper().getWritableDatabase();
+        if (findId(db, bean.day, bean.planId) != -1) {
+            ALog.d(TAG, "insert skipped, day already stored:" + bean.day);
+            db.close();
+            return false;
+        }
 
         long insert = db.insert(TABLENAME, null, values);
         ALog.d(TAG, "insert:" + insert);
@@ -133,6 +139,44 @@
     }
 
     /**
+     * Stores bean as the single row for its day and planId: the first existing row is rewritten in
+     * place, keeping its own id, or a new row is inserted when there is none. The lookup and the
+     * write run in one transaction. On success bean.id is set to the stored row's id. Returns true
+     * when a row was written.
+     */
+    public static boolean save(PlanDayPoolBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COL_DAY, bean.day);
+        values.put(COL_PLAN_ID, bean.planId);
+        values.put(COL_TIME_POOL, bean.timePool);
+        values.put(COL_VALUE, bean.value);
+
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int id = findId(db, bean.day, bean.planId);
+            if (id == -1) {
+                long insert = db.insert(TABLENAME, null, values);
+                saved = insert > 0;
+                if (saved) {
+                    bean.id = (int) insert;
+                }
+            } else {
+                saved = db.update(TABLENAME, values, COL_ID + "=?", new String[]{id + ""}) > 0;
+                if (saved) {
+                    bean.id = id;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
      * Returns null when no row matches; if several rows share the day and planId, only the first
      * one the cursor yields is returned.
      */
@@ -146,6 +190,25 @@
         cursor.close();
         db.close();
         return bean;
+    }
+
+    /**
+     * Looks up the id of the lowest-id row stored for day and planId in the caller's database, or
+     * -1 when there is none. A null day matches rows whose day is null. The database is left open.
+     */
+    private static int findId(SQLiteDatabase db, String day, int planId) {
+        Cursor cursor;
+        if (day == null) {
+            cursor = db.rawQuery("SELECT " + COL_ID + " FROM " + TABLENAME + " WHERE " + COL_DAY + " IS NULL AND " + COL_PLAN_ID + "=? ORDER BY " + COL_ID + " LIMIT 1", new String[]{planId + ""});
+        } else {
+            cursor = db.rawQuery("SELECT " + COL_ID + " FROM " + TABLENAME + " WHERE " + COL_DAY + "=? AND " + COL_PLAN_ID + "=? ORDER BY " + COL_ID + " LIMIT 1", new String[]{day, planId + ""});
+        }
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
@@ -168,9 +231,13 @@
 
     /**
      * Writes into the caller's database with the bean's id included and ignores the result.
-     * SQLiteDatabase.insert returns -1 rather than throwing when the id already exists.
+     * SQLiteDatabase.insert returns -1 rather than throwing when the id already exists. A bean whose
+     * day and planId already have a row is skipped, so restoring a backup keeps one row per day.
      */
     public static void insert(SQLiteDatabase db, PlanDayPoolBean poolBean) {
+        if (findId(db, poolBean.day, poolBean.planId) != -1) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COL_DAY, poolBean.day);
         values.put(COL_ID, poolBean.id);
@@ -191,6 +258,18 @@
         return !(delete == -1);
     }
 
+    /**
+     * Keeps only the lowest-id row for every day and plan pair and deletes the rest, so databases
+     * written before add refused duplicates end up with one row per day. The kept row is the one
+     * getPoolFromDay already returned. Returns the number of rows deleted.
+     */
+    public static int removeDuplicateDays() {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        int delete = db.delete(TABLENAME, COL_ID + " NOT IN (SELECT MIN(" + COL_ID + ") FROM " + TABLENAME + " GROUP BY " + COL_DAY + ", " + COL_PLAN_ID + ")", null);
+        db.close();
+        return delete;
+    }
+
     public static List<PlanDayPoolBean> getAllDatas() {
         SQLiteDatabase db = getHelper().getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME, null);
